The course list tests check that a failed page or first load can be retried, but only the happy path after one tap. Nothing checks that page 1 is already in and page 2 absent before the footer retry, that page 1 survives once page 2 arrives, or that the error views go away after a successful retry. A retry that fails again is never exercised either. The tests also don't confirm the category pager really moved to the first tab, or that a second account's empty screen shows none of the first account's courses. These paths should be pinned down.

The test class drives the course list screens through a stub server. `StubServer.failPage(n)` makes one request for page n fail. The two error tests then tap the retry text and wait for course titles. Neither looks at what the screen shows before the tap, or at whether the error view is still there after the titles arrive.

Take `failedNextPageShowsErrorFooterAndRetries`. Page 2 fails, the test clicks "加载失败，点击重试", then waits for "Python入门" and "没有更多了". This would still pass in several bad cases. One is a screen that shows the error footer before page 1 has loaded. Another is a retry that replaces page 1 instead of appending page 2. A third is an adapter that shows the end footer but leaves the error footer behind. The same holds for `failedFirstLoadShowsNetworkErrorThatRetries`. Once "Excel高效办公" or "热门推荐" appears, nothing checks that "网络错误，点击重试" has gone.

Which course sits on which page is not written anywhere, but it follows from the tests. In the footer test, "Python入门" only appears after the page 2 retry, so it is on page 2. The my-courses test shows that alice's other course is "时间管理实战". That title is therefore probably on page 1. I use it as the page 1 marker.

In the footer test, I first wait for "时间管理实战" and for the footer error text. Before tapping, I assert that "Python入门" is not in `Screens.texts(screen)`. After the retry loads page 2 and the end footer shows, I assert two things: "时间管理实战" is still listed, and the error text is gone. Under the present lines, a retry that replaced the list with page 2 alone would pass. Under the new lines, the `assertTrue` on the page 1 title fails. That needs a new static import of `assertTrue`, next to the existing `assertEquals` and `assertFalse`.

The first-load test gets one check after each retry: "网络错误，点击重试" must not be among the screen's texts once the courses are in. I check both the category content screen and the type screen. They are separate screens, so one can't stand in for the other.

The more interesting gap is a retry that fails again. `failPage` arms a single failure, and the tests show it can be armed again on a later screen. So it can also be armed again between the first failure and the tap. I add one test for the footer and one for the network error.

Each new test arms the failure, opens the screen, and waits for the error text. Then it arms the failure again and taps. The second request fails, and the error text must come back. For the footer that also means "没有更多了" must not appear and page 2's title must not be listed. For the full-screen error, "Excel高效办公" must not be listed. A second tap then loads normally.

This catches a screen that treats any retry as success. It also catches a screen that swallows the second error and shows the end footer, or that stops responding to taps after the first retry. I keep these as separate tests rather than extending the existing ones. Each then arms failures in a clear order, and the single-failure path stays readable on its own.

I wait on the error text right after the second tap rather than asserting at once. The load is asynchronous and the stub may need a moment. There is an edge case here: the error text was on screen before the tap, so the wait could in principle pass before the retry has run. The absence checks on the course titles and the end footer are what make the test meaningful. The final successful tap confirms the retry handler still works afterwards.

In the category test, the code switches the pager to index 0 with `setCurrentItem(0, false)` and waits for two titles. It never confirms the pager is actually on index 0. Tab 0's courses could show up through an adjacent page without the tab being selected. I add an `assertEquals(0, ...)` on `getCurrentItem()` and repeat the "加载中..." absence check that the test already makes for tab 1. With the default offscreen limit, only tab 1 is the neighbour, and it has already loaded. So no loading text should remain.

The my-courses test signs in as bob and waits for "暂无课程" on a fresh screen. A stale adapter or cached list could still show alice's titles beside the empty text, and the test would pass. I keep the bob screen in a variable and assert that neither "时间管理实战" nor "Python入门" is among its texts. For example, if the screen reused alice's rows, the present test passes as long as "暂无课程" shows, while the new one fails on the first `assertFalse`.

No existing check is loosened, and no test name or helper changes. The existing comments stay true. I add short comments only where the new expectations need explaining, such as the double failure and the cross-account check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,8 @@
         ((ViewPager) screen.findViewById(R.id.vp_content)).setCurrentItem(0, false);
         waitText(screen, "Excel高效办公");
         waitText(screen, "简历与面试");
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp_content)).getCurrentItem());
+        assertFalse(Screens.texts(screen).contains("加载中..."));
     }
 
     @Test
@@ -46,6 +49,32 @@
         // loads page 2, and then the end footer shows.
         StubServer.failPage(2);
         Activity screen = open(SchoolMyCoursesFragment.class, null);
+        // The first page is in and page 2 is not before the retry is tapped.
+        waitText(screen, "时间管理实战");
+        waitText(screen, "加载失败，点击重试");
+        assertFalse(Screens.texts(screen).contains("Python入门"));
+        click(screen, "加载失败，点击重试");
+        waitText(screen, "Python入门");
+        waitText(screen, "没有更多了");
+        // Page 2 is added after page 1, which stays, and the error footer is replaced.
+        assertTrue(Screens.texts(screen).contains("时间管理实战"));
+        assertFalse(Screens.texts(screen).contains("加载失败，点击重试"));
+    }
+
+    @Test
+    public void nextPageThatFailsAgainKeepsTheErrorFooter() {
+        Screens.signIn("alice", "123456");
+        // Page 2 fails on the first request and again on the first retry, so the error footer
+        // must come back instead of the end footer; the second retry then loads page 2.
+        StubServer.failPage(2);
+        Activity screen = open(SchoolMyCoursesFragment.class, null);
+        waitText(screen, "加载失败，点击重试");
+        StubServer.failPage(2);
+        click(screen, "加载失败，点击重试");
+        waitText(screen, "加载失败，点击重试");
+        assertFalse(Screens.texts(screen).contains("Python入门"));
+        assertFalse(Screens.texts(screen).contains("没有更多了"));
+
         click(screen, "加载失败，点击重试");
         waitText(screen, "Python入门");
         waitText(screen, "没有更多了");
@@ -59,11 +88,30 @@
         Activity screen = open(SchoolCategoryContentFragment.class, args("id", 16));
         click(screen, "网络错误，点击重试");
         waitText(screen, "Excel高效办公");
+        assertFalse(Screens.texts(screen).contains("网络错误，点击重试"));
 
         StubServer.failPage(1);
         screen = open(SchoolTypeFragment.class, args("extra_Integer", 31));
         click(screen, "网络错误，点击重试");
         waitText(screen, "热门推荐");
+        assertFalse(Screens.texts(screen).contains("网络错误，点击重试"));
+    }
+
+    @Test
+    public void firstLoadThatFailsAgainKeepsTheNetworkError() {
+        // The first load and the first retry both fail, so the network error must stay with no
+        // courses shown; the second retry then loads.
+        StubServer.failPage(1);
+        Activity screen = open(SchoolCategoryContentFragment.class, args("id", 16));
+        waitText(screen, "网络错误，点击重试");
+        StubServer.failPage(1);
+        click(screen, "网络错误，点击重试");
+        waitText(screen, "网络错误，点击重试");
+        assertFalse(Screens.texts(screen).contains("Excel高效办公"));
+
+        click(screen, "网络错误，点击重试");
+        waitText(screen, "Excel高效办公");
+        assertFalse(Screens.texts(screen).contains("网络错误，点击重试"));
     }
 
     @Test
@@ -93,6 +141,10 @@
 
         // A second account with no courses gets the empty text on a freshly opened screen.
         Screens.signIn("bob", "123456");
-        waitText(open(SchoolMyCoursesFragment.class, null), "暂无课程");
+        Activity bob = open(SchoolMyCoursesFragment.class, null);
+        waitText(bob, "暂无课程");
+        // None of the first account's courses may be left on the second account's screen.
+        assertFalse(Screens.texts(bob).contains("时间管理实战"));
+        assertFalse(Screens.texts(bob).contains("Python入门"));
     }
 }
